The password form gives different answers for the same input. Leaving an empty confirmation field reports a mismatch, while the confirm button reports that the confirmation is missing. A password that the check has refused also loses its message as soon as the user types in the confirmation, or leaves it with matching text.

The same input should give the same message wherever it is checked. An empty password is reported first, then a refused one, then confirmation problems. A refusal should stay shown, and keep confirm from going ahead, until the password changes or passes a new check.

The form has one error line, `tvError`, and several listeners and observers that write to it. Each carries its own copy of the rules: the click on `tvConfirm`, the focus listener on `etPasswordAgagin` and the `pwdCheckSuccess` observer all compare the two fields themselves. The copies have drifted apart, so the message depends on which of them ran last and not on what the fields contain.

The clearest case is an empty confirmation. The focus listener on `etPasswordAgagin` tests `etPassword` for emptiness twice, once in the outer condition and again in the inner one, and never tests its own field. Take "abcd1234" as the password and nothing as the confirmation. On leaving the confirmation, the outer test passes, the comparison of "" with "abcd1234" fails, and the user reads `login_pwd_again_check_err`, the mismatch message. The confirm click has a separate branch for the same state and shows `login_pwd_check_err3`.

The second problem is the lifetime of a refusal. When `pwdCheckError` fires, the only trace it leaves is that `tvError` is visible with `login_pwd_check_err`. Both text watchers set `tvError` to GONE after any change. Suppose the check refuses "abc" when the user leaves the password field. The first letter typed into the confirmation then wipes the message, although nothing about the password has improved.

The focus listener on the confirmation does the same in another way. With "abc" in both fields and the refusal on screen, leaving the confirmation takes the branch for equal texts and hides `tvError`. The confirm click clears focus on both fields before it looks at `tvError.visibility`, so it can cause exactly that hiding itself. Its visibility test then finds nothing showing and calls `pwdCheck` with true for a password that has already been refused.

The cause is that the visibility of a view doubles as the form's memory. A hidden line can mean that nothing is wrong, or only that somebody typed something. I therefore keep the refusal in a field of its own, `pwdRejected`, and let the error line be output only. The `pwdCheckError` observer sets the field. The `pwdCheckSuccess` observer and the watcher on `etPassword` clear it, because a passing check or a different password is what makes the old verdict obsolete.

The rules move into one function, `findPwdError`, which returns the string resource of the first rule that fails, or null when none does. A small companion, `showPwdError`, turns that result into the state of `tvError`: null hides the line, anything else shows it with that text. The click, the confirmation's focus listener and the success observer all ask `findPwdError`, so they cannot disagree again when somebody adjusts a rule.

The order of the rules needs a decision. An empty password comes first, as it does in the click today. I put the refusal second, ahead of a missing or different confirmation, because a refused password has to be replaced anyway and perfecting its confirmation is wasted work. This does change the click in one respect: with a refusal on record and an empty or different confirmation, it now shows `login_pwd_check_err` where it used to show `login_pwd_check_err3` or the mismatch message.

That order also makes the result less dependent on timing. Clearing focus on `etPassword` can start a `pwdCheck` with false, and I have not established whether its verdict arrives during the call or later. Today a verdict that arrives during the call is overwritten by the click's mismatch message, while one that arrives later overwrites that message. With the refusal ranked above the mismatch, both timings end on the refusal.

A smaller repair would be to add the missing emptiness branch to the focus listener and leave the rest alone. That fixes the wrong message for "abcd1234" and an empty confirmation, but the refusal would still vanish on the first letter typed. Skipping the hide in the confirmation's watcher altogether is no better, because a mismatch message would then stay on screen while the user is busy correcting it. The watcher has to know which kind of error it is looking at, and only a recorded refusal tells it that.

With the new lines, "abc" refused and then "a" typed into the confirmation leaves `login_pwd_check_err` showing, because the confirmation's watcher passes that resource to `showPwdError` while `pwdRejected` is true. Completing the confirmation to "abc" and pressing confirm gives the same message and no further `pwdCheck` with true. For "abcd1234" with an empty confirmation and no refusal, leaving the field and pressing confirm both give `login_pwd_check_err3`. When both fields hold "abcd1234" and nothing has been refused, `findPwdError` returns null, the line is hidden and the click calls `pwdCheck` with true, as it does now.

The success observer needs some care. Today it does nothing while the confirmation is empty, and I keep that condition around the display part. Without it, leaving the password field on the way to the confirmation would immediately complain that the confirmation is missing. Clearing `pwdRejected` sits outside the condition, since a passing verdict holds whatever the other field contains. If the password has been emptied by the time a success arrives and the confirmation has text, the user now reads the empty-password message, not a mismatch.

Blocking the click on a recorded refusal must not trap the user. Changing the password clears the field at once. Leaving a non-empty password field still calls `pwdCheck` with false, so an unchanged password gets a new verdict that way, and a pass lifts the block. One limit remains: the error observer uses nothing from the event that says which text was judged, so a late refusal can land on a newer password. The present code shows the message in that case too, and the same two ways out apply. Whether `pwdCheckError` is also raised for something other than a refused password still has to be checked in the view model.

Nothing outside the class should notice the new structure. Another class keeps a reference to `WxBindPhonePwdActivity`, but everything I introduce is private and no existing member changes its name or signature. The comments around the click and the text watchers describe a visibility test and a hide on any change to either field, neither of which will be true, so they have to be rewritten together with the code.

A test should pin the message for each state through each trigger. For an empty confirmation, leaving the field and pressing confirm must agree on `login_pwd_check_err3`. After a refusal, typing in the confirmation must keep `login_pwd_check_err`, leaving the confirmation with equal texts must keep it too, and confirm must not call `pwdCheck` with true. Changing the password must hide the line and make confirm available again. A success with an empty confirmation must leave `tvError` untouched, and a mismatch message must still disappear as soon as the user types in either field.

@@ -29,6 +29,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mViewModel: WxBindPhoneViewModel
+
+    // True after pwdCheckError, until the text of etPassword changes or a check passes. Typing in
+    // the confirmation field does not reset it.
+    private var pwdRejected = false
+
     override fun getViewBiding(): ActivityWxBindPhonePwdBinding {
         return ActivityWxBindPhonePwdBinding.inflate(layoutInflater)
     }
@@ -50,22 +55,20 @@
                 )
             )
         }
-        // Reacts only when the confirmation field has text. Matching passwords hide tvError, and a
-        // mismatch such as "abc" against "abd" shows the mismatch message. An empty confirmation
-        // leaves tvError as it was.
+        // A passing check lifts an earlier refusal. tvError is updated only when the confirmation
+        // field has text, so that leaving the password field does not already report the
+        // confirmation as missing.
         mViewModel.pwdCheckSuccess.observe(this) {
-            if (!TextUtils.isEmpty(mViewBiding.etPasswordAgagin.text) && mViewBiding.etPasswordAgagin.text.toString() == mViewBiding.etPassword.text.toString()) {
-                mViewBiding.tvError.visibility = View.GONE
-            } else if (!TextUtils.isEmpty(mViewBiding.etPasswordAgagin.text)) {
-                mViewBiding.tvError.visibility = View.VISIBLE
-                mViewBiding.tvError.setText(R.string.login_pwd_again_check_err)
+            pwdRejected = false
+            if (!TextUtils.isEmpty(mViewBiding.etPasswordAgagin.text)) {
+                showPwdError(findPwdError())
             }
         }
 
-        // Shows the generic check-failure message whichever field the failed check came from.
+        // Shows the generic check-failure message and remembers the refusal for later checks.
         mViewModel.pwdCheckError.observe(this) {
-            mViewBiding.tvError.visibility = View.VISIBLE
-            mViewBiding.tvError.setText(R.string.login_pwd_check_err)
+            pwdRejected = true
+            showPwdError(R.string.login_pwd_check_err)
         }
         // The event value is shown as a toast, then an empty result Intent with RESULT_OK goes
         // back to the caller before the screen closes.
@@ -77,48 +80,47 @@
         }
     }
 
+    /**
+     * Returns the message of the first rule that the two fields break, or null when they break
+     * none. A refused password comes before any problem with the confirmation.
+     */
+    private fun findPwdError(): Int? {
+        val pwd = mViewBiding.etPassword.text.toString()
+        val pwdAgain = mViewBiding.etPasswordAgagin.text.toString()
+        return when {
+            pwd.isEmpty() -> R.string.login_pwd_check_err2
+            pwdRejected -> R.string.login_pwd_check_err
+            pwdAgain.isEmpty() -> R.string.login_pwd_check_err3
+            pwdAgain != pwd -> R.string.login_pwd_again_check_err
+            else -> null
+        }
+    }
+
+    /** Shows the message in tvError, or hides tvError when messageRes is null. */
+    private fun showPwdError(messageRes: Int?) {
+        mViewBiding.tvError.visibility = if (messageRes == null) View.GONE else View.VISIBLE
+        messageRes?.let { mViewBiding.tvError.setText(it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBiding.ivBack.setOnClickListener {
             finish()
         }
-        // The checks run in order: password present, confirmation present, both equal, then no
-        // error already showing. Only when all pass is pwdCheck called with true, and each failed
-        // check shows its own message.
+        // Only when findPwdError finds nothing is pwdCheck called with true; otherwise its message
+        // is shown.
         mViewBiding.tvConfirm.setOnClickListener {
-            // Clearing focus fires the focus-loss listeners below for whichever field held it.
-            // Their checks can make tvError visible before the visibility test further down, and
-            // that stops the request.
+            // Clearing focus fires the focus-loss listeners below for whichever field held it. A
+            // refusal that arrives during these calls is recorded before the rules run.
             mViewBiding.etPassword.clearFocus()
             mViewBiding.etPasswordAgagin.clearFocus()
-            if (!TextUtils.isEmpty(mViewBiding.etPassword.text)) {
-                if (!TextUtils.isEmpty(mViewBiding.etPasswordAgagin.text)) {
-                    if (mViewBiding.etPasswordAgagin.text.toString() == mViewBiding.etPassword.text.toString()) {
-                        // 仅在没有显示错误提示时才校验密码
-                        if (mViewBiding.tvError.visibility != View.VISIBLE) {
-                            mViewBiding.tvError.visibility = View.GONE
-                            mViewModel.pwdCheck(
-                                mViewBiding.etPassword.text.toString(),
-                                true
-                            )
-                        } else {
-                            mViewBiding.tvError.visibility = View.VISIBLE
-                            mViewBiding.tvError.setText(R.string.login_pwd_check_err)
-                        }
-                    } else {
-                        mViewBiding.tvError.visibility = View.VISIBLE
-                        mViewBiding.tvError.setText(R.string.login_pwd_again_check_err)
-                    }
-                } else {
-                    mViewBiding.tvError.visibility = View.VISIBLE
-                    mViewBiding.tvError.setText(R.string.login_pwd_check_err3)
-                }
-            } else {
-                mViewBiding.tvError.visibility = View.VISIBLE
-                mViewBiding.tvError.setText(R.string.login_pwd_check_err2)
+            val error = findPwdError()
+            showPwdError(error)
+            if (error == null) {
+                mViewModel.pwdCheck(mViewBiding.etPassword.text.toString(), true)
             }
         }
-        // Any edit to either field hides the error, so a message stays only until the user types
-        // again; the next focus loss or confirm click runs the checks again.
+        // A changed password makes an earlier refusal obsolete, so any error is hidden until the
+        // next focus loss or confirm click runs the checks again.
         mViewBiding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -129,9 +131,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                mViewBiding.tvError.visibility = View.GONE
+                pwdRejected = false
+                showPwdError(null)
             }
         })
+        // Typing the confirmation hides every error except a refusal of the password.
         mViewBiding.etPasswordAgagin.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -142,7 +146,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                mViewBiding.tvError.visibility = View.GONE
+                showPwdError(if (pwdRejected) R.string.login_pwd_check_err else null)
             }
         })
         // Leaving a non-empty password field calls pwdCheck with false, where the confirm button
@@ -154,29 +158,17 @@
                     if (!TextUtils.isEmpty(mViewBiding.etPassword.text)) {
                         mViewModel.pwdCheck(mViewBiding.etPassword.text.toString(), false)
                     } else {
-                        mViewBiding.tvError.visibility = View.VISIBLE
-                        mViewBiding.tvError.setText(R.string.login_pwd_check_err2)
+                        showPwdError(R.string.login_pwd_check_err2)
                     }
                 }
             }
         }
-        // Leaving the confirmation field compares the two fields only locally. The emptiness test
-        // is on the first field, so if that field is empty the empty-password message shows even
-        // when the confirmation has text.
+        // Leaving the confirmation field applies the same rules as the confirm button, but starts
+        // no pwdCheck.
         mViewBiding.etPasswordAgagin.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (!hasFocus) {
-                    if (!TextUtils.isEmpty(mViewBiding.etPassword.text)) {
-                        if (!TextUtils.isEmpty(mViewBiding.etPassword.text) && mViewBiding.etPasswordAgagin.text.toString() == mViewBiding.etPassword.text.toString()) {
-                            mViewBiding.tvError.visibility = View.GONE
-                        } else {
-                            mViewBiding.tvError.visibility = View.VISIBLE
-                            mViewBiding.tvError.setText(R.string.login_pwd_again_check_err)
-                        }
-                    } else {
-                        mViewBiding.tvError.visibility = View.VISIBLE
-                        mViewBiding.tvError.setText(R.string.login_pwd_check_err2)
-                    }
+                    showPwdError(findPwdError())
                 }
             }
         }
